Saving a sensor name always sends a passthrough to the device, even when the user presses save without changing the prefilled name. That means a needless round trip and a progress dialog, and it can fail over the network for nothing. An unchanged name should just continue to the S1 home screen.

Today the screen prefills the input with the sensor's stored name. That name is decoded from UTF-8 bytes and trimmed, so the padding in the name buffer goes away. When save is pressed, the listener runs `check` and, if the name passes, always starts `SaveTask`. The task shows a progress dialog, encodes the name with `s1EditSensorName` and calls `dnaPassthrough`. If the user opens the screen only to look and presses save, the device is written with the name it already has. If the device is unreachable, the user gets an error toast and is stuck on a screen where nothing needed saving.

I want the listener to compare the entered name with the stored one and skip the task when they match. The decoding and trimming now live inline in `init`, inside a try/catch for `UnsupportedEncodingException`. I will move them into one small helper that returns the decoded, trimmed name, or null if decoding fails. Both `init` and the save listener use it, so the prefill and the comparison cannot drift apart. In `init`, the text is still only set when decoding works, which matches today's behaviour on the exception path. The comment about `trim` stripping NUL padding moves with the code into the helper. For the unchanged case I go to `S1HomeActivity` the same way a successful `SaveTask` does. That keeps the flow identical from the user's side.

Take a stored buffer of "Kitchen" followed by NUL bytes. It decodes to "Kitchen". If the user saves "Kitchen", the present code sends a passthrough. The new code starts `S1HomeActivity` directly, with no dialog and no network call. If the user saves "Kitchen 2", both versions send the passthrough as before. `check` still runs first, so an empty or overlong name still only shows its toast.

The comparison is exact. If `getTextString` probably returns the raw text, then a name with an added trailing space counts as changed and is sent. That is the safe direction. If decoding failed, the helper returns null, `equals` is false, and the save goes through as today. A test should cover three cases: an unchanged name triggers no passthrough, a changed name does, and a name that fails `check` does neither.

@@ -100,10 +100,31 @@
 				String moduleName = mModuleNameView.getTextString();
 				// An invalid name only shows a toast; no task starts, so nothing is sent.
 				if (check(moduleName)) {
-					new SaveTask().execute(moduleName);
+					// An unchanged name needs no passthrough; continue as if the save succeeded.
+					if (moduleName.equals(getStoredName())) {
+						Intent intent = new Intent();
+						intent.setClass(S1AddModuleActivity.this, S1HomeActivity.class);
+						startActivity(intent);
+					} else {
+						new SaveTask().execute(moduleName);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decodes the sensor's stored UTF-8 name. Returns null if decoding fails.
+	 */
+	private String getStoredName() {
+		try {
+			// String.trim removes leading and trailing chars up to U+0020, which includes any NUL
+			// bytes filling out the stored name buffer.
+			return new String(mS1SensorInfo.getName(), "utf-8").trim();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -171,12 +192,9 @@
 		mBlFamilyInfo = HomePageActivity.mBlFamilyInfo;
 
 		setTitle(mDeviceInfo.getName());
-		try {
-			// String.trim removes leading and trailing chars up to U+0020, which includes any NUL
-			// bytes filling out the stored name buffer.
-			mModuleNameView.getEditText().setText(new String(mS1SensorInfo.getName(), "utf-8").trim());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		String storedName = getStoredName();
+		if (storedName != null) {
+			mModuleNameView.getEditText().setText(storedName);
 		}
 
 		// The input accepts 50 chars, but check still rejects anything above 21 bytes at save
